The restored-photos grid rebuilds every cell from scratch. The adapter ignores the view the grid offers for recycling, so scrolling and every selection tap re-inflate all visible cells and restart their image loads. Cells are also inflated without their parent, so the sizing in the cell layout is dropped. On top of that, the adapter keeps its inflater in a static field, which holds on to the screen after it is gone. Cells should be reused and sized by their own layout, and a reused cell must never show or toggle the item it held before.

Right now getView ignores convertView. Its own comment says so: every call inflates R.layout.adapter_image afresh, looks up ivPic and cbPic, sets the checkbox visibility, starts a Glide load and attaches a new click listener. A grid calls getView for every cell that scrolls into view. The click listener also calls notifyDataSetChanged on every tap, which makes the grid ask for every visible cell again. Each tap therefore throws away every visible cell and inflates a new one.

The inflation also passes null as the root. With no parent, the layout_width and layout_height on the root of adapter_image have nothing to be resolved against, so they are discarded. The grid then probably gives the cell its own default layout parameters. Whatever the cell layout declares about its size never takes effect. That is a correctness problem as well as a cost.

The third weakness sits in the field declarations. The inflater is a private static field, and its comment admits that each constructor call replaces it with one from the newest context. An inflater from getSystemService on an Activity is bound to that Activity. A static reference keeps the Activity alive after it has been destroyed, until some later adapter overwrites the field. If two adapters exist at once, the older one inflates through the newer one's context. The adapter already stores its own context in an instance field, so nothing is gained by sharing the inflater.

All three problems concern how a cell comes into being, so I treat them as one fix. The inflater becomes a private final instance field, assigned in the constructor the same way as today. I write the assignment as this.inflater so it reads as an instance field next to this.images and this.context. The field's comment changes to say the inflater comes from the adapter's own context. The old comment describing the sharing would become false.

In getView I start from convertView and inflate only when it is null. That inflation becomes inflate(R.layout.adapter_image, parent, false). Passing the parent with attachToRoot false is the standard form for adapter cells: the root's layout parameters are built from the XML against the grid, and the grid still attaches the view itself. The comment above it describes the reuse in place of the old "convertView is not reused" remark.

Reuse is only safe if every piece of per-item state is rebound on each call, so I checked what a cell carries. The checkbox visibility is already set in both branches, to VISIBLE or to GONE. A recycled cell therefore cannot keep a stale checkbox. I still look up the image and the checkbox with findViewById on every call. That is cheap next to inflation, and it means I don't have to keep a view holder in the tag. The tag already holds the parent through vi.setTag(parent), and something elsewhere might read it, so I leave it alone. Setting it again on a recycled cell is harmless.

The click listener needs thought but no new code. setOnClickListener replaces any earlier listener. The anonymous listener captures the final local file from this call. So when a recycled cell is bound to a new position, its old listener, which captured the old item, is replaced by one that captures the new item. A tap on a reused cell toggles the item the cell now shows. I add a comment above the listener saying this, because it is exactly the detail someone could break later by hoisting the listener into the inflate branch.

The image is the one piece of state that is not always rebound. When the load succeeds, Glide's into(image) replaces whatever the view showed and cancels any earlier request aimed at that ImageView, so reuse is fine. When the cast to PhotoRequestManager or the load throws, the catch only shows a toast. With a fresh cell that left an empty image, which is what the current comment says. With a recycled cell it would leave the previous item's picture on screen under the new item's checkbox and listener. The user could then select a file while looking at a different one. So the catch now clears the view with setImageDrawable(null) before the toast, and the comment above the try describes the cell as left empty on failure. The toast text and its duration stay as they are.

An example makes the difference concrete. Take a grid of 30 restored images with 12 cells on screen, two of them selected. Tapping a third sets its flag and calls notifyDataSetChanged. The title becomes "3 items selected", and the toolbar stays visible because the count is above zero. Under the present lines the grid then calls getView 12 times, inflates 12 new cells and starts 12 Glide loads into 12 brand-new ImageViews. Under the new lines the same 12 calls receive the existing cells as convertView. Nothing is inflated, and each call rebinds the checkbox, the image request and the listener. The title and toolbar behaviour are identical, since those lines in the listener are unchanged.

A second example covers scrolling. The cell that showed position 0 scrolls off and comes back as convertView for position 13. Suppose position 0 was selected and position 13 is not. The checkbox is set to GONE, the image load targets item 13's path, and the new listener captures item 13. A tap then flips item 13's flag and leaves item 0 alone. If item 13's load throws, the cell comes up blank rather than showing item 0's picture.

There are a few things I deliberately do not touch. getCount, getItem, getItemId and getSelectedImages stay as they are. The caller constructs the adapter with the activity and its list, and that call keeps compiling and behaving the same. The constructor's signature and the list-by-reference semantics are unchanged. I considered dropping notifyDataSetChanged on tap and updating only the tapped checkbox. But the file's header promises a redraw after each tap, and observers of the adapter may probably rely on it. Once cells are recycled, the redraw is cheap anyway. I only extend the header to say that recycled cells are rebound rather than inflated again.

A test should pin down three things. First, call getView for position 0 with a null convertView, then pass the returned view back as convertView for another position. The same instance must come back, with the checkbox visibility following the second item's flag. Second, clicking ivPic on that reused cell must toggle the second item's selected flag and leave the first item's flag unchanged. Third, the inflated cell's layout parameters should match those declared in adapter_image rather than the grid's defaults. It is also worth checking that two adapters built on different contexts no longer share one inflater.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of ScannedFile that loads each image with a placeholder and toggles its
- * selected flag on tap. The list is held by reference, so the flags change on the caller's
+ * selected flag on tap. Cells the grid hands back for recycling are rebound rather than inflated
+ * again. The list is held by reference, so the flags change on the caller's
  * objects. After each tap the adapter redraws, shows the checkbox only on selected items, and
  * updates the title and visibility of RestoredFilesActivity's static toolbar from the selected
  * count.
@@ -31,14 +32,14 @@
     Context context;
 
     /**
-     * Shared by all instances; each constructor call replaces it with an inflater from the newest
-     * context.
+     * Taken from this adapter's own context, so an adapter never inflates cells through the
+     * context of another, possibly finished, screen and no screen is kept alive by a shared field.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
   public RestoredImageAdapter(Context context, ArrayList<ScannedFile> images) {
         this.images = images;
       this.context=context;
-     inflater = (LayoutInflater) context
+     this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,8 +79,13 @@
 
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         final ScannedFile file=images.get(position);
-        // A fresh view is inflated on every call; convertView is not reused.
-        View vi = inflater.inflate(R.layout.adapter_image, null);
+        // The cell offered by the grid is reused; a new one is inflated only when none is offered,
+        // and against the parent so the layout parameters of adapter_image are kept. Everything
+        // below is rebound on every call, so a reused cell shows only the item at this position.
+        View vi = convertView;
+        if (vi == null) {
+          vi = inflater.inflate(R.layout.adapter_image, parent, false);
+        }
         ImageView image = vi.findViewById(R.id.ivPic);
       CheckBox checkBox=vi.findViewById(R.id.cbPic);
       if(file.selected){
@@ -91,15 +97,19 @@
             vi.setTag(parent);
           try{
 
-            // A failed cast or load is caught below and shown as a toast, leaving the cell without
-            // its image.
+            // A failed cast or load is caught below and shown as a toast, and the cell is cleared
+            // so it is left without an image rather than with the one it showed before.
             PhotoRequestManager requestManager=(PhotoRequestManager) Glide.with(context);
             requestManager.loadImage(images.get(position).path).setNoImagePlaceholder().useCopiedOptions().into(image);
 
             }catch(Exception e){
+                // A recycled cell would otherwise keep the picture of the item it held before.
+                image.setImageDrawable(null);
                 Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+        // Set on every call, replacing the listener a recycled cell carried for its previous item,
+        // so a tap always toggles the item this cell now shows.
         // Flips the flag, then redraws so the checkbox follows it; with two items already
         // selected, tapping a third sets the title to "3 items selected".
         image.setOnClickListener(new View.OnClickListener() {
